The booth context menu factory repeats the same command construction in every hide and attach-handler method, each time restating the shared wrapper and each command's argument order. Every new menu item means copying it again. These methods should state only which menu item they target, with behaviour unchanged.

Three methods build a `HideMenuItemCommand` from the shared `wrapper` and an item ID. Four more build a `SetMenuItemClickHandlerCommand` from a handler, the same `wrapper` and an item ID. The only thing that really differs between them is the `R.id` constant. The two command types also take their arguments in different orders: the hide command takes wrapper then ID, and the handler command takes handler, wrapper, then ID. So each copy is a small chance to get the order wrong. Adding a menu item today means copying one of these lines again and keeping that detail straight.

I want two private helpers. One turns an item ID into a hide command. The other turns a handler and an item ID into an attach-handler command. Both pass the factory's `wrapper` through, and every hide and attach-handler method becomes a one-line call naming its item. I am keeping the public method names and return types. `BoothContextMenu` builds this factory with `new AndroidMapViewBoothContextMenuCommandFactory(wrapper)`, and the domain interface names these methods, so the class's external shape stays as it is. I am not folding the caption and header commands into the helpers. Each of them appears only once, so a helper would add indirection without removing any repetition.

Behaviour has to stay identical. The helpers return new command instances per call, as the inline `new` expressions do now. They hold the same `wrapper` reference, so the menu is still read from the wrapper only when a command executes. The comments about `removeItem` and about a missing item making the handler command a no-op remain accurate, because the same command classes are still constructed with the same IDs.

For example, `createHideRouteToCmd()` now yields `new HideMenuItemCommand(wrapper, R.id.map_route_to_menu_item)`. Afterwards it yields `hideItem(R.id.map_route_to_menu_item)`, which constructs exactly that. `createAttachHandlerToViewDetailButtonCmd(h)` yields a `SetMenuItemClickHandlerCommand` for `h`, `wrapper` and `R.id.map_view_exhibitor_menu_item` both before and after. A test could run each factory method against a fake wrapper and check that the expected item is removed or gets the handler.

@@ -36,12 +36,12 @@
 		
 		// Hiding uses removeItem, so the item leaves the menu; any command that looks up this ID
 		// afterwards finds nothing.
-		return new HideMenuItemCommand(wrapper, R.id.map_set_as_visited_menu_item);
+		return hideItem(R.id.map_set_as_visited_menu_item);
 	}
 
 	@Override
 	public ContextMenuCommand createHideRouteToCmd() {
-		return new HideMenuItemCommand(wrapper, R.id.map_route_to_menu_item);
+		return hideItem(R.id.map_route_to_menu_item);
 	}
 	
 	@Override
@@ -57,20 +57,20 @@
 		
 		// If no item with this ID is in the menu when the command runs, the command does nothing
 		// and the handler is never attached.
-		return new SetMenuItemClickHandlerCommand(handler, wrapper, R.id.map_route_to_menu_item);
+		return attachHandler(handler, R.id.map_route_to_menu_item);
 	}
 	
 	
 	@Override
 	public ContextMenuCommand createAttachHandlerToViewDetailButtonCmd(ContextMenuItemClickHandler handler) {
 
-		return new SetMenuItemClickHandlerCommand(handler, wrapper, R.id.map_view_exhibitor_menu_item);
+		return attachHandler(handler, R.id.map_view_exhibitor_menu_item);
 	}
 	
 
 	@Override
 	public ContextMenuCommand createAttachHandlerToSetAsVisitedButtonCmd(ContextMenuItemClickHandler handler) {
-		return new SetMenuItemClickHandlerCommand(handler, wrapper, R.id.map_set_as_visited_menu_item);
+		return attachHandler(handler, R.id.map_set_as_visited_menu_item);
 	}
 
 	@Override
@@ -83,7 +83,7 @@
 
 	@Override
 	public ContextMenuCommand createHideClearSelectionCmd() {
-		return new HideMenuItemCommand(wrapper, R.id.map_clear_selection_menu_item);
+		return hideItem(R.id.map_clear_selection_menu_item);
 	}
 
 
@@ -91,6 +91,21 @@
 	@Override
 	public ContextMenuCommand createAttachHandlerToClearSelectionCmd(ContextMenuItemClickHandler handler) {
 		
-		return new SetMenuItemClickHandlerCommand(handler, wrapper, R.id.map_clear_selection_menu_item);
+		return attachHandler(handler, R.id.map_clear_selection_menu_item);
+	}
+
+	/**
+	 * @param itemId ID of the menu item to remove when the command runs
+	 */
+	private ContextMenuCommand hideItem(int itemId) {
+		return new HideMenuItemCommand(wrapper, itemId);
+	}
+
+	/**
+	 * @param handler handler to attach when the command runs
+	 * @param itemId ID of the menu item that receives the handler
+	 */
+	private ContextMenuCommand attachHandler(ContextMenuItemClickHandler handler, int itemId) {
+		return new SetMenuItemClickHandlerCommand(handler, wrapper, itemId);
 	}
 }
